The saved biodata list only reacts to a plain tap, which opens the record for editing. There is no way to act on a record straight from the list, such as deleting it, without opening it first. Holding a row down behaves like a tap. A screen using this list should be able to react to a long press on a row and be told which record it was. It should also be able to drop that record from the list with a proper removal animation rather than a full refresh. Screens that only care about taps must behave exactly as they do now.

Today the adapter wires one interaction per row. The `Dataholder` constructor sets a click listener on `itemView` that calls `recyclerItemClick.OnEditClick(getAdapterPosition())`, and that is the only input the list understands. On Android, a row with no long-click listener treats a long hold as a normal click once the finger lifts, so a long press on a row also opens the editor. A screen that wants a second action per row, deleting being the obvious one for a list of saved records, has nowhere to hook it.

The gap belongs to this adapter, not to the callers. The activity builds the adapter with a `RecyclerItemClick` passed straight into the constructor, and that interface lives in another package with a single edit callback. I could add a long-press method to that interface, but every existing implementation, including the anonymous one the main activity passes today, would then have to implement it. That would break code outside the scope of this change. I would rather keep `RecyclerItemClick` and the constructor as they are and make the long press an opt-in listener that belongs to the adapter itself.

So the adapter gets a small nested public interface whose single method receives the adapter position and the `PersonalDetail` at that position. It also gets a field to hold an instance and a setter to install it. I name the method with a leading capital, as `OnEditClick` does, so it reads the same as the existing callback. Passing the record as well as the position spares the caller a lookup, and the record is what the caller needs anyway to delete stored data or show a confirmation naming it.

In the holder, I register a long-click listener next to the existing click listener, once per holder, and read `getAdapterPosition()` when the press happens, as the tap does. It returns false in two cases: when no long-press listener is installed, or when the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or rebound. Returning false matters. It tells the view the long press was not consumed, so a screen that never calls the setter keeps today's behaviour: holding a row and releasing it still ends in `OnEditClick`. When a listener is installed, the adapter hands it the position and record and returns true. That consumes the gesture, so lifting the finger does not also open the editor.

The second half of the feature is removal. A caller that deletes a record could simply remove it from its own list and call `notifyDataSetChanged`. That rebinds every row and skips the removal animation. The adapter already holds the same `ArrayList` the activity passed in, so a `removeItem(int position)` method can remove the entry from `detailList` and call `notifyItemRemoved(position)`. Because the list is shared, the caller's list shrinks too, and its later `detailList.get(position)` lookups in `OnEditClick` stay consistent with what is on screen. `removeItem` ignores a position below zero or at or past `detailList.size()`. A stale position from a double long press then does nothing instead of throwing.

There is another design the code itself suggests: keep a copy of the list inside the adapter. I reject it. The whole contract between the adapter and the activity rests on positions indexing the same list, and the tap handler already relies on that. A private copy would let the two drift apart after the first deletion.

Here is an example with three saved records. Today a long press on the middle row shows nothing while held, and on release `OnEditClick(1)` fires. With the new code and a listener installed, the same gesture calls the listener with position 1 and `detailList.get(1)`, returns true, and `OnEditClick` is not called. If the listener then calls `removeItem(1)`, `detailList` drops to two entries and RecyclerView animates the row out. The row that used to be at position 2 now reports `getAdapterPosition()` of 1, so its next tap calls `OnEditClick(1)` and the activity looks up the right record. A later `removeItem(5)` on that two-entry list returns without touching anything.

Nothing else in the file changes. The Glide load, the data-binding model, the date text and `getItemCount` stay as they are, and the constructor signature is untouched, so the activity's `new DetailAdapter(MyActivity.getContext(), detailList, new RecyclerItemClick() {...})` compiles and behaves as before. The header comment currently describes only the tap. I extend it to mention the optional long press and the removal helper, so it stays accurate. No new imports are needed: `View`, `RecyclerView` and `PersonalDetail` are already imported.

One subtlety is worth recording. `removeItem` mutates the list the caller owns. That is intended, but the caller must not also remove the entry itself, or the record after it would be lost. I state this in the method's comment. Deleting persisted data stays the caller's job; the adapter only updates what is displayed.

A test should pin down four things. First, with no long-press listener set, a long press is not consumed and the tap still reaches `OnEditClick`. Second, with a listener set, the listener receives the bound position and the same `PersonalDetail` instance and the tap callback does not fire. Third, `removeItem` with a valid index shrinks the shared list by one and sends an item-removed notification for that index. Fourth, `removeItem` with minus one or with the list size leaves the list and the adapter unchanged.

@@ -2,7 +2,9 @@
  * Lists saved PersonalDetail records, one row per record. Each row loads the profile image from
  * the app's media directory with Glide and hands the record to the layout's data-binding model. It
  * also shows the creation time as text. A tap anywhere on a row calls
- * RecyclerItemClick.OnEditClick with that row's position.
+ * RecyclerItemClick.OnEditClick with that row's position. A screen may also install an
+ * OnItemLongClick to react to a long press on a row; without one, a long press behaves like a tap.
+ * removeItem drops a record from the shared list and animates its row out.
  */
 package com.ixneno.marriagebiodatamaker.adapter;
 
@@ -31,6 +33,7 @@
     LayoutInflater inflater;
     Context context;
     RecyclerItemClick recyclerItemClick;
+    OnItemLongClick onItemLongClick;
 
     public DetailAdapter(Context context, ArrayList<PersonalDetail> detailList, RecyclerItemClick recyclerItemClick) {
         this.context = context;
@@ -38,6 +41,12 @@
         this.recyclerItemClick = recyclerItemClick;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    // Optional. When set, a long press on a row is handed here instead of being treated as a tap.
+    // Pass null to go back to the default behaviour.
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
     }
 
     @NonNull
@@ -69,6 +78,17 @@
         return detailList.size();
     }
 
+    // Removes the record at position from detailList, which is the same list the caller passed in,
+    // and animates its row out. The caller should not also remove it from its own list. Positions
+    // outside the list are ignored.
+    public void removeItem(int position) {
+        if (position < 0 || position >= detailList.size()) {
+            return;
+        }
+        detailList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     class Dataholder extends RecyclerView.ViewHolder {
         ItemBiodataBinding binding;
 
@@ -85,6 +105,24 @@
                 }
             });
 
+            // A long press is only consumed when a listener is installed and the row still has a
+            // position; otherwise it falls through and ends as a normal tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClick == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemLongClick.OnLongClick(position, detailList.get(position));
+                    return true;
+                }
+            });
+
         }
     }
+
+    public interface OnItemLongClick {
+        void OnLongClick(int position, PersonalDetail detail);
+    }
 }
